FileParameters spells the same things out several times over. The profile section name and the profile key names are string literals repeated between load() and store(). The default name lookup and the empty default path are written separately in the constructors, in load() and in resetFactoryDefaults(). Several small methods build objects or booleans the long way round. A change to the defaults or to a key in one spot can silently drift from the others. The class should keep its exact behaviour and stored profile format, with each default and each profile name defined once.

This class holds the settings for printing to a file, which are a path and a display name, and it persists them in a section of the PDL profile. Reading it top to bottom, the same facts are written out in several places. The section name "FILE_PARAMETERS" is passed to sectionIteration in both load() and store(). The keys "PATH", "NAME" and "VERSION" are bare literals, and the version number 17 is a bare literal in store(). The localized default name, UtilI18N.getText("PrintToFile"), is computed in the path constructor, again in load(), and again in resetFactoryDefaults(). The empty default path appears as new String("") in both the no-argument constructor and resetFactoryDefaults().

None of this is wrong today, because all the copies agree. The risk is drift. If someone renames the section or changes the default path in one spot and misses the other, load() and store() stop talking about the same section. A freshly constructed object and a reset object would also stop matching. Since equals() compares path and name, that kind of drift would show up as objects that look different when they should not.

I want each of these facts stated once. For the profile, I will add private constants for the section name, the three keys and the format version. The literal values stay exactly "FILE_PARAMETERS", "VERSION", "NAME", "PATH" and 17, because saved profiles depend on them. The comment on the key constants will say so, so that nobody treats them as free to rename. A small private sectionName(int iteration) helper will wrap sectionIteration(SECTION_NAME, iteration), and both load() and store() will go through it. store() currently keeps the section in a local variable also called sectionName. A local with the same name as a method would compile, but it reads badly, so the local becomes section.

For the defaults, I will add a private static defaultName() that returns UtilI18N.getText(DEFAULT_NAME_TEXT), and a DEFAULT_PATH constant holding "". A private applyDefaults(String path) sets the path and the default name. The path constructor calls applyDefaults(path), and resetFactoryDefaults() calls applyDefaults(DEFAULT_PATH). I considered having the constructor call resetFactoryDefaults() and then overwrite the path. I rejected that because resetFactoryDefaults() is public and overridable, and calling an overridable method from a constructor invites trouble in any subclass. A private helper avoids that and still removes the duplication.

load() keeps its structure. It still catches the AppException from selectSection and calls resetFactoryDefaults() in that case, and it still returns early. On success it sets the name from defaultName() and reads the path with tk.getText(PATH_KEY). The existing comment explains that a stored NAME is deliberately not read back, and I keep it because it is still true. The comment in store() about VERSION being written but never read also stays true, so it stays, with the key now spelled through the constant.

isValidUNC() currently uses an if/else that returns true or false from a condition. That collapses to returning the condition itself: path not null, path starting with a backslash, and os.name starting with "Windows". Evaluation order and short-circuiting are unchanged, so a null path still never reaches startsWith. The comment above it still holds.

getDefaultFileParameters() builds a new FileParameters and then calls resetFactoryDefaults() on it. That second call only reassigns the values the no-argument constructor has just set, an empty path and the localized name. Returning new FileParameters() directly gives an equal object. The object is always exactly a FileParameters here, never a subclass, so the reset that ran was always this class's own and skipping it changes nothing. The return type stays Object, so existing callers compile unchanged.

equals() casts other to FileParameters twice, once per comparison. I will cast once into a local and then compare path and name in the same order as before. The documented contract stays the same: a non-FileParameters argument still throws ClassCastException at the cast, and a null argument still throws NullPointerException when getPath() is called on it. I am not adding instanceof checks or null handling. That would change observable behaviour and is not the point here.

clone() makes a default instance and then calls setPath and setName. Passing the path through the FileParameters(String) constructor and then setting the name does the same work with one less step. The localized lookup still runs once in the constructor, exactly as it did through the no-argument constructor before, and the copy ends up with the same path and name. The comment about immutable strings still applies, so I keep its point in slightly tighter wording. I will also bring the indentation of clone() and getDefaultFileParameters(), which currently mix spaces into a tab-indented file, in line with the rest of the class.

One subtle point is the move from new String("") to the shared "" literal. Before, each default instance held its own distinct empty String object; after, they share the interned literal. Nothing in the class compares strings with ==. equals() uses String.equals, and the other code I know of only calls getPath().length(), feeds the path into a text field, or uses it as a chooser path or file name. So identity never mattered and the change is invisible.

Here are two examples. Under the present lines, new FileParameters() yields path "" and name equal to the localized "PrintToFile" text. Under the new lines it goes through this(DEFAULT_PATH) and then applyDefaults, and yields the same "" and the same localized name. Now take store(tk, 2) on an object with path "C:\\out.prn". Today it selects sectionIteration("FILE_PARAMETERS",2) and writes VERSION 17, NAME and PATH. Afterwards sectionName(2) produces the identical section string, and the three keys and the value 17 are the same, so an existing profile loads as before. A path of "\\\\server\\share" on Windows still makes isValidUNC() return true, and on any other OS it returns false, exactly as the if/else did.

Other code relies on the public no-argument constructor, load, store, resetFactoryDefaults, clone, getPath, setPath and isValidUNC. All of these keep their names and signatures. The device properties code loads, resets, stores and clones these objects. The device manager constructs them and loads them per iteration. The file connection reads the path and checks isValidUNC(). Each of those calls gets the same result it gets today. Only private members are added, so no caller has to change.

A test should pin down a few behaviours. A freshly constructed object should equal getDefaultFileParameters() and an object after resetFactoryDefaults(). A store followed by load on a fresh instance with the same iteration should restore the path and the localized name, even if NAME was altered before storing. load on an iteration with no section should fall back to the defaults. isValidUNC() should be false for a null path and for a path without a leading backslash. clone() should produce an object that is equal to the original but not the same reference.

@@ -11,15 +11,46 @@
 public class FileParameters extends PersistentData implements ConnectionParameters{
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.5 $";
 
+	/** Profile section holding these parameters; the iteration is appended per device. */
+	private static final String SECTION_NAME = "FILE_PARAMETERS";
+	/** Profile keys. These names are part of the stored profile format and must not change. */
+	private static final String VERSION_KEY = "VERSION";
+	private static final String NAME_KEY = "NAME";
+	private static final String PATH_KEY = "PATH";
+	/** Format version written with each section. */
+	private static final int FORMAT_VERSION = 17;
+	/** Localized text key for the display name. */
+	private static final String DEFAULT_NAME_TEXT = "PrintToFile";
+	private static final String DEFAULT_PATH = "";
+
 	private String name;
 	private String path;
 
 	public FileParameters() {
-		this(new String(""));
+		this(DEFAULT_PATH);
 	}
 	public FileParameters(String path) {
+		applyDefaults(path);
+	}
+	/**
+	 * Sets the given path and the localized default name. Shared by the constructors and
+	 * resetFactoryDefaults() so the defaults are spelled out in one place.
+	 */
+	private void applyDefaults(String path) {
 		this.path = path;
-		name = UtilI18N.getText("PrintToFile");
+		name = defaultName();
+	}
+	/**
+	 * @return the localized display name, which is always used instead of a stored one
+	 */
+	private static String defaultName() {
+		return UtilI18N.getText(DEFAULT_NAME_TEXT);
+	}
+	/**
+	 * @return the profile section name for the given iteration
+	 */
+	private String sectionName(int iteration) {
+		return sectionIteration(SECTION_NAME, iteration);
 	}
 	public boolean isBiDi() {
 		return false;
@@ -51,10 +82,7 @@
 	public boolean isValidUNC() {
 		// A leading backslash counts as UNC only on Windows. FileConnection then uses such a path
 		// directly and shows no dialog.
-		if(path != null && path.startsWith("\\") && System.getProperty("os.name").startsWith("Windows"))
-			return true;
-		else
-			return false;
+		return path != null && path.startsWith("\\") && System.getProperty("os.name").startsWith("Windows");
 	}
 
 	/**
@@ -65,7 +93,7 @@
 	@Override
 	public void load(TaggedKeyword tk, int iteration) throws AppException {
 		try {
-			tk.selectSection(sectionIteration("FILE_PARAMETERS",iteration));
+			tk.selectSection(sectionName(iteration));
 		}
 		catch(AppException e) { // The section didn't exist, so set defaults.
 			resetFactoryDefaults();
@@ -74,8 +102,8 @@
 
 		// The name always comes from the localized text, so a NAME stored in the profile is not
 		// read back.
-		name = UtilI18N.getText("PrintToFile");
-		path = tk.getText("PATH");
+		name = defaultName();
+		path = tk.getText(PATH_KEY);
 
 	}
 	/**
@@ -86,24 +114,25 @@
 	@Override
 	public void store(TaggedKeyword tk, int iteration) throws AppException {
 
-		String sectionName = sectionIteration("FILE_PARAMETERS",iteration);
+		String section = sectionName(iteration);
 
-		tk.createSection(sectionName);
-		tk.selectSection(sectionName);
+		tk.createSection(section);
+		tk.selectSection(section);
 		// VERSION is written here, but load() never reads it.
-		tk.setInteger("VERSION",17);
-		tk.setText("NAME",name);
-		tk.setText("PATH",path);
+		tk.setInteger(VERSION_KEY,FORMAT_VERSION);
+		tk.setText(NAME_KEY,name);
+		tk.setText(PATH_KEY,path);
 	}
 	public void resetFactoryDefaults() {
-		path = new String("");
-		name = UtilI18N.getText("PrintToFile");
+		applyDefaults(DEFAULT_PATH);
 	}
-  public Object getDefaultFileParameters() {
-    FileParameters params = new FileParameters();
-    params.resetFactoryDefaults();
-    return params;
-  }
+	/**
+	 * @return a new FileParameters holding the factory defaults
+	 */
+	public Object getDefaultFileParameters() {
+		// The no-argument constructor already applies the factory defaults.
+		return new FileParameters();
+	}
 	/**
 	 * equals
 	 * Tests for equality between this parameters object and another parameter object.
@@ -115,13 +144,9 @@
 	public boolean equals(Object other) {
 		// other must be a non-null FileParameters; any other argument throws ClassCastException or
 		// NullPointerException. Both path and name must be non-null.
-		boolean equal = true;
+		FileParameters params = (FileParameters) other;
 
-		if(! ((FileParameters) other).getPath().equals(path))
-			equal = false;
-		else if(! ((FileParameters) other).getName().equals(name))
-			equal = false;
-		return equal;
+		return params.getPath().equals(path) && params.getName().equals(name);
 	}
 	/**
 	 * clone
@@ -131,12 +156,10 @@
 	 */
 	@Override
 	public Object clone() {
-    // Strings are immutable, so sharing path and name still gives the copy independent attributes.
-    FileParameters params = new FileParameters();
+		// Strings are immutable, so sharing path and name still gives the copy independent attributes.
+		FileParameters params = new FileParameters(path);
 
-    params.setPath(path);
-    params.setName(name);
-
+		params.setName(name);
 		return params;
 	}
 }
